BitmapLoader always scales images down to MAX_SIZE, 1080 pixels on a side, however small the caller will show them. A screen that only shows a small avatar still holds a bitmap up to 1080 pixels on a side in memory. Callers should be able to name the largest side they need, and the image should be scaled down to that instead. Today's calls should keep the 1080 default.

Today `load` hands the URI to `decode` on a background thread. `decode` reads the bounds and then calls `sampleSize(bounds.outWidth, bounds.outHeight)`. `sampleSize` doubles its divisor while either side divided by it is still greater than `MAX_SIZE`. The limit is fixed at 1080, and no caller can ask for less. The account screen passes only a context, the URI and a continuation, so it always gets a bitmap sized for the largest square the app shows. That holds even if it draws the picture much smaller. The decoding is already built around a single number, so the gap is simply that the number cannot be chosen.

I will add a second public `load` that also takes a `maxSize`. The existing three-argument `load` will delegate to it with `MAX_SIZE`, so the account screen compiles and behaves exactly as now. `decode` and `sampleSize` each get an overload with a trailing `maxSize`. I keep their current two-argument forms as delegates passing `MAX_SIZE`, because tests in the package probably call them directly. I do not make `MAX_SIZE` mutable or turn the singleton into a configurable instance. The class is injected as one shared `@Singleton`, so per-instance state would leak one screen's limit into another. Passing the limit with each call keeps the loader stateless.

The edge case that matters is a non-positive limit. With a negative `maxSize`, the loop condition stays true for any width. `sampleSize` keeps doubling until it overflows to a negative value and then to 0, and the next division throws `ArithmeticException`. That would happen on the background thread and surface as a faulted task. The documented contract says the task does not fault. So the new `load` rejects `maxSize` below 1 with an `IllegalArgumentException` right away on the calling thread, before any work is scheduled. Only a caller that picks the new overload and passes a bad value can see this. Existing calls never can. The comments that describe the limit as always `MAX_SIZE` need mending: the class Javadoc, the header paragraph and the in-loop example, which is only true for the default.

Here is an example. A 4000 by 3000 photo under the current code, or under the default, gives a sample size of 4, decoding to 1000 by 750. With a limit of 256, 4 gives 1000 and 8 gives 500, both still too wide. 16 gives 250 by 187, so the new result is 16. The 1080 by 1920 image from the comment still gives 2 (540 by 960) under the default. A limit of 1 drives the divisor to the smallest power of two that brings both sides to 1. Sizes of 0 or less still leave the loop at once with 1.

A test should pin down that `sampleSize(w, h)` equals `sampleSize(w, h, MAX_SIZE)` for the existing examples. It should also check the 4000 by 3000 at 256 case giving 16, and the boundary where a side exactly equal to `maxSize` does not trigger another doubling. Finally, `load` with `maxSize` 0 should throw instead of scheduling a task.

@@ -1,8 +1,9 @@
 /*
  * Runs decode on a background thread through a bolts Task and hands the bitmap to the caller's
  * continuation on the UI thread. decode reads the image twice. The first read takes only its
- * bounds, from which sampleSize picks a power-of-two divisor that brings both sides to MAX_SIZE or
- * below. The second read decodes the pixels at that reduced scale.
+ * bounds, from which sampleSize picks a power-of-two divisor that brings both sides to the size
+ * limit (MAX_SIZE unless the caller gives another) or below. The second read decodes the pixels at
+ * that reduced scale.
  */
 package com.valsatec.go90.enterprise.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Decodes a local image (a file or content URI, such as the cropped profile picture) off the main
- * thread, scaled down by a power of two so that neither side exceeds MAX_SIZE.
+ * thread, scaled down by a power of two so that neither side exceeds MAX_SIZE or the limit the
+ * caller gives.
  */
 @Singleton
 public class BitmapLoader {
@@ -45,18 +47,36 @@
      * when the image cannot be read or decoded; the task itself does not fault.
      */
     public Task<Void> load(Context context, final Uri uri, Continuation<Bitmap, Void> callback) {
+        return load(context, uri, MAX_SIZE, callback);
+    }
+
+    /**
+     * Like load, but scales the image down until neither side exceeds maxSize. A caller that shows
+     * the image small can pass its own size and so keep less in memory.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public Task<Void> load(Context context, final Uri uri, final int maxSize,
+            Continuation<Bitmap, Void> callback) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         // Only the application context's resolver reaches the background work, so the caller's
         // context is not captured by it.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         return Task.callInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return decode(resolver, uri);
+                return decode(resolver, uri, maxSize);
             }
         }).continueWith(callback, Task.UI_THREAD_EXECUTOR);
     }
 
     static Bitmap decode(ContentResolver resolver, Uri uri) {
+        return decode(resolver, uri, MAX_SIZE);
+    }
+
+    static Bitmap decode(ContentResolver resolver, Uri uri, int maxSize) {
         if (uri == null) {
             return null;
         }
@@ -74,7 +94,7 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -88,10 +108,17 @@
      * For example 4000x3000 gives 4 (1000x750).
      */
     static int sampleSize(int width, int height) {
+        return sampleSize(width, height, MAX_SIZE);
+    }
+
+    /**
+     * The same for a limit of maxSize, which must be at least 1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
         int sampleSize = 1;
-        // Each doubling halves both sides. Sizes of 0 or less leave the loop at once with 1. A
-        // 1080 by 1920 image gives 2, which is 540 by 960.
-        while (width / sampleSize > MAX_SIZE || height / sampleSize > MAX_SIZE) {
+        // Each doubling halves both sides. Sizes of 0 or less leave the loop at once with 1. With
+        // the default limit, a 1080 by 1920 image gives 2, which is 540 by 960.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
             sampleSize *= 2;
         }
         return sampleSize;
